The background picker can only show a list that its screen fills once and refreshes as a whole. There is no way to replace the list after a refresh, append another page of images, or remove one image and update only the affected cells. There is also a latent fault. Each click reports the position the cell had when it was bound, so once cells shift without a rebind, a click reports the wrong image or an index past the end of the list. The adapter should support these list updates, and every click should report the item the user actually tapped.

Today the adapter takes the list in its constructor and keeps that reference. The only way to change what it shows is for the caller to mutate that list behind the adapter's back and then call a notify method itself. The adapter has no way to swap in a fresh list, add more images or drop one, and no way to hand a caller the bean at a given position. The screen that chooses a picture probably fills the list from a server response and calls notifyDataSetChanged. That works, but it rebinds and reloads every cell even when only a few images are new.

The more serious weakness is in onBindViewHolder. The click listener is an anonymous class that captures the `final int position` parameter and reports it later. RecyclerView does not rebind cells that merely move. After notifyItemRemoved or notifyItemRangeInserted, the shifted cells keep their old listener and so their old position.

Here is a concrete case. There are five images and the one at position 1 is removed with notifyItemRemoved(1). The cell that showed the image at position 4 now sits at position 3 without being rebound. Under the present lines, tapping it calls onItemClick(v, 4). The list now has four entries, so a caller that looks the image up by that index gets an IndexOutOfBoundsException. Under the new lines, the click asks holder.getAdapterPosition(), gets 3, and reports 3, which is the image the user sees.

Fixed update methods only make sense with that fix, so both form one feature. The click reads the holder's current adapter position. If RecyclerView.NO_POSITION comes back, which happens when the cell's item has just been removed and layout has not caught up, the click is dropped rather than reporting -1. `position` no longer needs to be final, because only the synchronous getItem and placeholder calls use it. The holder parameter stays final since the listener now reads it.

For the update methods, I choose narrow notifications rather than notifyDataSetChanged everywhere. setBackgroundImages replaces the whole list and does call notifyDataSetChanged, because after a refresh nothing about the old cells can be trusted. addBackgroundImages appends a page. It records the current size, calls addAll, and notifies the inserted range starting at that size. removeBackgroundImage removes one entry and calls notifyItemRemoved for it. getItem returns the bean at an adapter position, so a listener can turn the reported position into a BackgroundImage without keeping its own copy of the list. onBindViewHolder uses getItem as well, so there is one lookup path.

One alternative the code suggests is to copy the list into an ArrayList of the adapter's own. That would be cleaner in isolation, but it would break the existing pattern in which the caller fills its own list and calls notifyDataSetChanged on the adapter. The activity probably still relies on that. So the adapter keeps the reference it is given, as it does today, and the update methods change that same list in place. I document this on the constructor and in the header so nobody later "fixes" it into a copy.

That choice has a consequence worth spelling out. addBackgroundImages and removeBackgroundImage mutate the caller's list. A caller that also keeps the list sees the change, which is consistent with the shared reference. The caller must not mutate the list itself and then also call these methods for the same change, or the item would be added twice. The caller's list must also be mutable for the new methods to work. Passing an unmodifiable list still works exactly as before as long as only the existing paths and setBackgroundImages are used.

The placeholder colours follow the position at bind time through setLoadingColor. Appended cells are bound fresh, so they continue the cycle from where the list ended. With 23 images and a page of 5 appended, the new cells get positions 23 to 27, which is 3 to 7 modulo 10, so loading4 to loading8. Cells that move up after a removal keep the colour of their old position. That colour only shows while an image is loading, and those cells have usually finished loading, so I accept it rather than rebinding the whole tail just for a placeholder. I note it in the removal doc.

Edge cases come next. An empty page passed to addBackgroundImages returns early without notifying, because a zero-length range insertion is pointless. removeBackgroundImage with an out-of-range position throws from List.remove, the same way getItem throws for a bad index. That matches how the bind path already behaves and keeps callers honest. The listener is still called without a null check, as before. I leave that untouched because it is not part of this feature and nothing new makes it more likely.

The header comment currently says clicks report "the cell position", which becomes imprecise. I reword it to say the current adapter position, and I describe the shared-list behaviour and the narrow notifications. I also put a short doc on setOnItemClickListener stating what the position means and that clicks on a cell being removed are ignored. The comment "Passes the clicked view itself, which is holder.image" stays true and stays. Nothing about image loading changes. The file URL still takes priority over the bean's own URL, and the activity is still passed to every ImageUtil call.

Existing callers are unaffected at compile time and at run time. The constructor signature, setOnItemClickListener and the OnItemClickListener callback shape are unchanged. A list that is never changed after binding makes bind-time and current positions identical, so clicks report the same numbers as before. The only caller-visible difference is the new public methods, plus the fact that clicks on a cell already being removed no longer reach the listener.

A test should pin down the stale-position case. Bind five items, remove position 1 through the adapter, click the cell now at 3, and expect the listener to receive 3 and getItem(3) to return the bean that was originally at 4. It should append a page to a list of 23 and check that getItemCount becomes 28 and that the caller's list grew by the same amount. It should also check that an empty page leaves the count alone and that setBackgroundImages makes getItemCount and getItem reflect the new list.

@@ -3,7 +3,10 @@
  * its own URL when it has no file. Before the load starts, each cell is filled with one of ten
  * placeholder colours chosen by position, so neighbouring cells look different while images
  * arrive. The Activity passed to the constructor is handed to every image load, and clicks report
- * the cell position to the listener.
+ * the cell's current adapter position to the listener, so the reported position still matches the
+ * list after images are appended or removed through the adapter. The list given to the
+ * constructor is kept, not copied: the update methods change it in place and notify only the
+ * affected range, so existing cells are not rebound.
  */
 package com.lannefen.gatherpieces.work.adapter;
 
@@ -27,10 +30,19 @@
     private List<BackgroundImage> backgroundImages;
     private OnItemClickListener mListener;
 
+    /**
+     * The listener receives the clicked image view and its current adapter position, which can be
+     * passed straight to getItem. Clicks on a cell whose item has just been removed, before the
+     * layout catches up, are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so a caller that fills it and calls
+     * notifyDataSetChanged keeps working as before.
+     */
     public BackgroundImageAdapter(Activity activity, List<BackgroundImage> backgroundImages) {
         this.activity = activity;
         this.backgroundImages = backgroundImages;
@@ -43,8 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final BackgroundImageVH holder, final int position) {
-        BackgroundImage backgroundImage = backgroundImages.get(position);
+    public void onBindViewHolder(final BackgroundImageVH holder, int position) {
+        BackgroundImage backgroundImage = getItem(position);
 
         // Set before the load call, so the loaded image is applied after the placeholder colour.
         setLoadingColor(holder.image, position);
@@ -58,8 +70,14 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale once items are inserted or removed above this
+                // cell without a rebind, so ask the holder where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the clicked view itself, which is holder.image.
-                mListener.onItemClick(v, position);
+                mListener.onItemClick(v, currentPosition);
             }
         });
     }
@@ -108,4 +126,40 @@
     public int getItemCount() {
         return backgroundImages.size();
     }
+
+    /** Returns the background image shown at the given adapter position. */
+    public BackgroundImage getItem(int position) {
+        return backgroundImages.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and rebinds every cell.
+     */
+    public void setBackgroundImages(List<BackgroundImage> backgroundImages) {
+        this.backgroundImages = backgroundImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of images to the end of the list and binds only the new cells. The
+     * new cells take the placeholder colours that follow on from the last existing cell.
+     */
+    public void addBackgroundImages(List<BackgroundImage> moreImages) {
+        if (moreImages.isEmpty()) {
+            return;
+        }
+        int start = backgroundImages.size();
+        backgroundImages.addAll(moreImages);
+        notifyItemRangeInserted(start, moreImages.size());
+    }
+
+    /**
+     * Removes the image at the given adapter position. Cells below it move up without being
+     * rebound, so they keep the placeholder colour of their old position, and clicks read the
+     * holder's current position rather than the bound one.
+     */
+    public void removeBackgroundImage(int position) {
+        backgroundImages.remove(position);
+        notifyItemRemoved(position);
+    }
 }
